Series 23 holds comments per journal, so a two-hour slot with no journals can end up as NaN or infinity, and that value goes straight to the bar chart, which has no height to draw for it. Reading such a slot should give 0. Ordinary figures must stay as they are, and so must the other series.

Each of the twelve getters of series 23 returns its field exactly as stored, and the setters store whatever float they are given. The series is a ratio, comments divided by journals, and float division does not throw when the divisor is zero. A quiet slot therefore probably arrives as 0/0, which is NaN, or as some comments over zero journals, which is infinite. Student_Habit hands getA23 and its neighbours directly to BarEntry, so a value like that becomes a bar height with nothing in between to catch it.

I want the correction on the reading side. If it sat in the setters, it would miss any instance whose fields are filled without them, for example by Java deserialization, and it would discard what was actually supplied. With the getters doing it, the stored value stays untouched and every reader gets something drawable. A check in the chart screen would have to be repeated for each slot and by any later reader. One small private helper keeps the rule in a single place, and all twelve getters must go through it, since any slot can be the empty one.

With the present lines, setA23(0f / 0f) followed by getA23() gives NaN, and setI23(3f / 0f) followed by getI23() gives Infinity. With the helper both give 0.0. A stored 1.5 still reads 1.5, and a negative finite number also passes through, because only undefined results are my concern here. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android versions lack.

The cost is that a slot without journals now reads the same as one whose journals drew no comments. For a bar chart that seems acceptable, as both mean an empty bar. A test should set NaN and both infinities on every slot from A23 to L23 and expect 0, then check that distinct finite values come back unchanged from their own getters, which would also catch a getter wired to the wrong field.

@@ -314,55 +314,62 @@
 		return L22;
 	}
 	/**
+	 * A slot without journals has no per-journal figure: 0/0 is NaN and n/0 is infinite. Both
+	 * read as 0, which a bar chart can draw.
+	 */
+	private static float finiteOrZero(float value){
+		return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+	}
+	/**
 	 * Accessors for series 23 start here and run to L23.
 	 */
 	public void setA23(float A23){
 		this.A23 = A23;
 	}
 	public float getA23(){
-		return A23;
+		return finiteOrZero(A23);
 	}
 	public void setB23(float B23){
 		this.B23 = B23;
 	}
 	public float getB23(){
-		return B23;
+		return finiteOrZero(B23);
 	}
 	public void setC23(float C23){
 		this.C23 = C23;
 	}
 	public float getC23(){
-		return C23;
+		return finiteOrZero(C23);
 	}
 	public void setD23(float D23){
 		this.D23 = D23;
 	}
 	public float getD23(){
-		return D23;
+		return finiteOrZero(D23);
 	}
 	public void setE23(float E23){
 		this.E23 = E23;
 	}
 	public float getE23(){
-		return E23;
+		return finiteOrZero(E23);
 	}
 	public void setF23(float F23){
 		this.F23 = F23;
 	}
 	public float getF23(){
-		return F23;
+		return finiteOrZero(F23);
 	}
 	public void setG23(float G23){
 		this.G23 = G23;
 	}
 	public float getG23(){
-		return G23;
+		return finiteOrZero(G23);
 	}
 	public void setH23(float H23){
 		this.H23 = H23;
 	}
 	public float getH23(){
-		return H23;
+		return finiteOrZero(H23);
 	}
 	/**
 	 * I23 is the ninth slot, the two hours ending at 18 o'clock.
@@ -371,19 +378,19 @@
 		this.I23 = I23;
 	}
 	public float getI23(){
-		return I23;
+		return finiteOrZero(I23);
 	}
 	public void setJ23(float J23){
 		this.J23 = J23;
 	}
 	public float getJ23(){
-		return J23;
+		return finiteOrZero(J23);
 	}
 	public void setK23(float K23){
 		this.K23 = K23;
 	}
 	public float getK23(){
-		return K23;
+		return finiteOrZero(K23);
 	}
 	/**
 	 * L23, like every field, reads 0.0 until set, so an unset slot cannot be told apart from a
@@ -393,6 +400,6 @@
 		this.L23 = L23;
 	}
 	public float getL23(){
-		return L23;
+		return finiteOrZero(L23);
 	}
 }
